The config sections carry their on/off switches as nullable Int values, and the rule for reading them exists only in comments. Two sections say that 1 is on, while another adds that a missing value counts as on. Every reader therefore has to repeat the comparison and remember which default applies, which is easy to get wrong.

Let each section with such a flag answer on or off itself, following its documented rule, with the meaning of 1 defined once. The raw Int fields, the JSON names and the constructors must stay as they are.

Three config sections here carry switches typed `Int?`. The class that pairs `enabled` with `adsEnabled` documents that 1 is on and that a missing value counts as on. `RateDto` and `ConsumptionDto` each document that `enabled` is 1 for on, and neither mentions an exception for a missing value. None of these classes turns its flag into a Boolean, so the rule is prose, written three times, and the code that applies it has to be written again by whoever reads the field.

The cause is that the type cannot carry the meaning. An `Int?` has three interesting states, namely 1, some other number and null, and the first two look the same in every section while null does not. A reader who has just written `enabled == 1` for the rate dialog can easily write the same for the class with `adsEnabled`. That compiles, and it turns a missing flag into off where the comment says on. Since all these fields default to null, the missing case is an ordinary one and not a corner.

I want the comparison with 1 in one private function, which takes the answer for a missing value as an argument. Each section then exposes a Boolean property that passes its own default. I prefer a required argument to a default value on the function, because the two defaults are exactly what gets confused, and each property should show its choice at the point of use. The function can be private to the file, since only these sections need it.

Changing the fields themselves to Boolean would be the more obvious cleanup, but it is the wrong one. The received values are numbers, and Gson's standard Boolean handling does not accept a JSON number, so a custom adapter would be needed. It would also break any code that reads or passes the Int. Another config class already declares a property of the type that holds `adsEnabled`, so that type has to keep its name and its constructor. A shared interface for `enabled` is possible too, but it would not cover `adsEnabled` and would still need a way to state the differing defaults.

A missing flag shows the difference best. With `RateDto()`, `enabled` is null today and the reader must know that this means off; with the new property, `isEnabled` is false. With an empty instance of the class that has `adsEnabled`, both fields are null today as well, yet they mean on, and `isEnabled` and `isAdsEnabled` both give true. With `enabled` set to 0, the raw value remains 0 and `isEnabled` is false in all three sections, because the default applies only to null.

A number such as 2 needs a decision. The comments name 1 as the only value for on, so I treat every other number as off, in all sections alike. An explicit null in the JSON ends up as null in the field, so it follows the missing case. If some existing reader tests for something other than 1, that reader disagrees with the comment, and this should be checked before it moves to the new property.

The properties must not disturb parsing or the data class behaviour. Each has only a getter and therefore no backing field, so Gson, which works on fields, neither expects nor writes a new key. They also sit outside the primary constructors, so `copy`, `equals` and `toString` keep working on the same values as before. The comments on the three sections should now point to the properties, and the note that the `interval` of `ConsumptionDto` is in seconds has to survive that rewording.

A test should pin down the values 1, 0, 2 and null for each of the four flags, with null as the case where the sections differ. One more test should parse a small JSON object into a section and serialise it again, to show that only the existing names appear. Existing readers can keep using the Int fields and probably should move over one at a time, since nothing forces them to change together.

@@ -41,13 +41,21 @@
         internal val rewarded: RewardedConfigDto? = null
     }
 
-    /** Flags are Int: 1 is on, a missing value counts as on. */
+    /** The Int flags as received; read them through [isEnabled] and [isAdsEnabled]. */
     data class LanviTecDto(
         @SerializedName("enabled")
         val enabled: Int? = null,
         @SerializedName("ads_enabled")
         val adsEnabled: Int? = null,
-    )
+    ) {
+        /** Whether [enabled] is on; a missing value counts as on. */
+        val isEnabled: Boolean
+            get() = enabled.isOn(whenMissing = true)
+
+        /** Whether [adsEnabled] is on; a missing value counts as on. */
+        val isAdsEnabled: Boolean
+            get() = adsEnabled.isOn(whenMissing = true)
+    }
 
     /** In-app update: [type] "flexible" or "immediate" (anything else is no update). */
     data class AppUpdateDto(
@@ -57,7 +65,7 @@
         val maxShowCount: Int? = null,
     )
 
-    /** Rate dialog; [enabled] is 1 for on. */
+    /** Rate dialog; [enabled] is the flag as received, read it through [isEnabled]. */
     data class RateDto(
         @SerializedName("enabled")
         val enabled: Int? = null,
@@ -77,20 +85,31 @@
         val ok: String? = null,
         @SerializedName("cancel")
         val cancel: String? = null,
-    )
+    ) {
+        /** Whether the dialog is on; a missing [enabled] counts as off. */
+        val isEnabled: Boolean
+            get() = enabled.isOn(whenMissing = false)
+    }
 
     data class BatteryDto(
         @SerializedName("consumption")
         val consumption: ConsumptionDto? = null,
     )
 
-    /** Battery consumption tracking: [enabled] is 1 for on, [interval] in seconds. */
+    /**
+     * Battery consumption tracking: [enabled] is the flag as received, read it through
+     * [isEnabled]; [interval] in seconds.
+     */
     data class ConsumptionDto(
         @SerializedName("enabled")
         val enabled: Int? = null,
         @SerializedName("interval")
         val interval: Long? = null,
-    )
+    ) {
+        /** Whether tracking is on; a missing [enabled] counts as off. */
+        val isEnabled: Boolean
+            get() = enabled.isOn(whenMissing = false)
+    }
 
     /** Session relay interval, in seconds. */
     data class IntervalDto(
@@ -98,3 +117,10 @@
         val seconds: Int? = null,
     )
 }
+
+/**
+ * Reads an Int flag of the config: 1 is on, any other number is off. The sections differ only
+ * in what a missing flag means, so each one passes that as [whenMissing].
+ */
+private fun Int?.isOn(whenMissing: Boolean): Boolean =
+    if (this == null) whenMissing else this == 1
